Screens that open the payment-method view model or the card-binding page have to assemble the runtime parameters themselves, in an order that is only written down in comments inside the Koin module. A swapped url and flag compiles and fails only when the view model is created. Callers should get a ready way to supply these parameters, in which the order is settled next to the definitions, each value has a name, and a url and flag of the wrong type are rejected at compile time. Callers that already build the parameters themselves must keep working unchanged.

Two view model definitions in this module take runtime parameters, and both read them by position. For `PaymentMethodsViewModel` the comment asks callers to pass the argument first and the result launcher second, because `component1` and `component2` have no other way to tell them apart. For `PrirotecViewModel` the lambda destructures a `String` and a `Boolean`, and its comment admits that another order or other types fail when the view model is created. In both cases the contract between the definition and its callers is a comment.

The cause is that Koin's parameter holder is untyped from the caller's side. `parametersOf` accepts any values, so the compiler has nothing to check against the destructuring declaration. The type information does exist in the definition, as `prirotecUrl: String` and `isFromAuthMelbeVelMethod: Boolean`, but it is applied only when the lambda runs. A mistake at a call site therefore waits until somebody opens that screen.

I want the order to be written once, right beside the definitions that depend on it. Two small functions, `paymentMethodsParameters` and `prirotecParameters`, can take named arguments and return the result of `parametersOf` in the order the definitions read. I put them in a companion object, so a screen can call them on `DraneMexModule` without constructing the class, which would also build a second `Module`. Top-level functions would work as well, but the class name at the call site tells the reader which module the parameters belong to.

The other route is to make the definitions tolerant, for example by looking values up by type instead of position. That would suit the url and the flag, but it changes how existing parameters are interpreted, and a wrong type would still surface only at runtime. Leaving both lambdas as they are is safer: a holder built by hand with the url first and the flag second is read exactly as it is today.

Take a caller that wants the url `"/bind"` with the flag `true`. Today `parametersOf(true, "/bind")` compiles, and then the destructuring tries to read `true` as the `String` url and fails as the view model is created. With the new function, `prirotecParameters(true, "/bind")` does not compile, because the first argument must be a `String`. The correct call, `prirotecParameters("/bind", true)`, yields a holder with `"/bind"` first and `true` second, which is what the lambda expects.

The payment-method pair cannot get quite the same guarantee here. The definition's comment speaks of an argument and a result launcher but gives no type for either, so I declare both as `Any` instead of guessing. A positional swap still compiles there. What the caller gains is the parameter names: `argument = …, obvoVikResultLauncher = …` lands in the right order however it is written. The function's KDoc has to say this openly, so that nobody assumes a check that does not exist. Narrowing the two types later should be possible without disturbing callers that already pass correct values.

I give the flag no default value. A missing flag should remain a visible mistake, because quietly treating it as `false` would decide for the caller where the page was opened from. The comments above both definitions need to mention the new functions while still stating the positional rule, since direct use of `parametersOf` remains allowed. The application class builds its module list with `DraneMexModule().module`, and that expression stays valid because neither the constructor nor the `module` property changes.

A test should pin the order rather than the wiring. For `prirotecParameters("/bind", true)` it can destructure the result and expect `"/bind"` and then `true`. For `paymentMethodsParameters` it can call with the named arguments reversed, using two distinct objects, and expect the argument first and the launcher second. If somebody later reorders a definition's parameters without the matching function, such a test would not notice, so resolving `PrirotecViewModel` through Koin with stubbed dependencies would be a worthwhile addition.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import payment.card.PaymentMethodsCoordinator
 import app.paymentmethod.api.PaymentMethodSelector
@@ -19,6 +20,9 @@
 
 /**
  * Предоставляет [PaymentMethodSelector] и [PaymentMethodsViewModel] для выбора способа оплаты.
+ *
+ * Параметры для view model в нужном порядке собирают [paymentMethodsParameters] и
+ * [prirotecParameters].
  */
 class DraneMexModule {
     val module: Module = module {
@@ -41,8 +45,9 @@
                 get(),
             )
         }
-        // Callers must pass the parameters in this order, the argument first and the result
-        // launcher second, because component1 and component2 read them by position.
+        // component1 and component2 read the parameters by position, the argument first and the
+        // result launcher second. paymentMethodsParameters() builds them in this order; callers
+        // that use parametersOf() directly must keep to it themselves.
         viewModel<PaymentMethodsViewModel> { params ->
             PaymentMethodsViewModel(
                 application = androidApplication(),
@@ -62,9 +67,33 @@
         // The card-binding web page a payment method opens (PrirotecFragment passes url and flag).
         single<PaymentTagProvider> { PrirotecNavigator(get()) }
         // Destructuring reads the url and the flag by position, so passing them in another order
-        // or with other types fails when the view model is created.
+        // or with other types fails when the view model is created. prirotecParameters() declares
+        // both types, so the same mistake does not compile there.
         viewModel { (prirotecUrl: String, isFromAuthMelbeVelMethod: Boolean) ->
             PrirotecViewModel(prirotecUrl, isFromAuthMelbeVelMethod, get(), get(), get())
         }
     }
+
+    companion object {
+        /**
+         * Собирает параметры для [PaymentMethodsViewModel] в том порядке, в котором их читает модуль.
+         *
+         * Типы значений здесь не проверяются, поэтому передавайте аргументы по именам.
+         */
+        fun paymentMethodsParameters(
+            argument: Any,
+            obvoVikResultLauncher: Any,
+        ) = parametersOf(argument, obvoVikResultLauncher)
+
+        /**
+         * Собирает параметры для [PrirotecViewModel] в том порядке, в котором их читает модуль.
+         *
+         * @param prirotecUrl адрес страницы привязки карты
+         * @param isFromAuthMelbeVelMethod флаг, который передаётся во view model без изменений
+         */
+        fun prirotecParameters(
+            prirotecUrl: String,
+            isFromAuthMelbeVelMethod: Boolean,
+        ) = parametersOf(prirotecUrl, isFromAuthMelbeVelMethod)
+    }
 }
